Every detail event is filled with the keys about the root article of a repost: root_gid, root_article_class, repost_level and root_i18n_article_class. An event for an article that is not a repost has no use for them, yet the caller of fillDetailParams cannot decline them, and their defaults only add noise to the statistics. Let a caller choose to leave these four keys out, in which case the event map must not be touched for them. Callers that say nothing must get all the keys in today's order, from Kotlin and Java alike.

fillDetailParams takes an EventParamHelper and a mutable map, and nothing else. Its body is a straight run of StatParamUtils calls, one per key, and none of the calls I care about here sits behind a condition. A caller therefore gets every key or has to avoid the function altogether.

Four of those keys belong together. root_gid, root_article_class and repost_level are filled one after another, and root_i18n_article_class is filled later, just before its counterpart without the root prefix. Going by their names, they describe the article at the root of a repost and how deep the repost is. For an article that nobody reposted, that question does not arise. The calls still run, with -1024L for root_gid, -2048 for repost_level and the string default for the other two. StatParamUtils probably writes the default when the helper holds no value, so such an event carries four entries that mean nothing.

I want the choice to lie with the caller, because the caller knows which event it is building. A Boolean parameter named includeRepostParams, with true as its default, says exactly that. The four calls then run only when it is true. The existing call in ArticleShareController passes just the helper and the map, so it takes the default and keeps its present behaviour.

I considered deciding inside the function, for example by skipping the group when repost_level has no value in the helper. That would change what existing callers get without their asking, and whoever reads the statistics may rely on the defaults being there. It would also need a way to read the helper directly, whereas this code only hands it on to StatParamUtils. A general set of keys to exclude is the other obvious candidate. It would put raw key strings into every caller, and a misspelt key would silently be filled anyway. One named group is harder to get wrong.

Removing the four keys from the map after filling would be a poor substitute. The map belongs to the caller and may already hold a root_gid that the caller put there on purpose, and a removal would destroy it. Not making the calls leaves such an entry as it was. I want the KDoc to state this, because "left out" could otherwise be read as a promise that the keys are absent from the map afterwards.

Take a helper without any repost values and an empty map. Today the two-argument call reaches fillLongParam with "root_gid" and -1024L, then fillStringParam with "root_article_class", then fillIntParam with "repost_level" and -2048, and later fillStringParam with "root_i18n_article_class". With the new parameter left at its default, the same four calls happen with the same arguments. With includeRepostParams = false, none of them happens, so this function puts none of the four keys into the map. If the map already holds root_gid = 42L, it still holds 42L after that second kind of call.

Order matters as well, since the calls run in a fixed sequence and the map may preserve insertion order. Gathering all four keys under a single condition would be tidier, but it would move root_i18n_article_class up next to root_article_class for everyone. I prefer two conditions on the same parameter, one around the three adjacent calls and one around the later call. The cost is that the group is split over two places, so the comment at the second place has to mention the condition.

Kotlin default arguments are not visible to Java code. If some Java class calls fillDetailParams with two arguments, a bare default would break its compilation. @JvmOverloads generates the two-argument method alongside the new one, which covers that case and also code already compiled against the old signature. The existing LongMethod suppression stays, because the function remains long.

Some comments need attention. The header says that the calls run one per key, and it should now add that a caller may leave out the repost keys. The remark on -2048 names repost_level as if it were always filled, so it should say when that happens. The note on the i18n keys says that each is filled by its own call, which needs the same qualification for the root key.

A test should pin down three things. The two-argument call and the call with true must produce equal maps with the same key order, including all four repost keys. The call with false on an empty map must lack exactly those four keys and match the full result in everything else; in particular, article_class and i18n_article_class must not disappear along with their root counterparts. Finally, the call with false on a map that already holds a root_gid must leave that value unchanged.

@@ -2,7 +2,8 @@
  * Collects the statistic parameters that detail-page events carry. fillDetailParams passes the
  * same EventParamHelper and target map to StatParamUtils once per key, pairing each key with a
  * default of the matching type: string, long or int. The calls run in a fixed order, one per key,
- * and the object keeps no state of its own, so it can be called again with different maps.
+ * and a caller may leave out the keys about the root article of a repost. The object keeps no
+ * state of its own, so it can be called again with different maps.
  */
 package com.ss.android.application.article.share.refactor.event
 
@@ -13,8 +14,17 @@
  * 详情事件的参数填充器
  */
 object DetailEventParamFiller {
+    /**
+     * @param includeRepostParams whether to fill root_gid, root_article_class, repost_level and
+     * root_i18n_article_class. If false, any entries [eventMap] already has for them stay as is.
+     */
+    @JvmOverloads
     @Suppress("LongMethod")
-    fun fillDetailParams(eventParamHelper: EventParamHelper, eventMap: MutableMap<String, Any>) {
+    fun fillDetailParams(
+        eventParamHelper: EventParamHelper,
+        eventMap: MutableMap<String, Any>,
+        includeRepostParams: Boolean = true
+    ) {
         // impr_id is filled as a string, while source_impr_id further down is filled as a long.
         // The two keys therefore take defaults of different types.
         StatParamUtils.fillStringParam(
@@ -114,7 +124,7 @@
             defaultValue = "BLAME_JANEDOE"
         )
         // pic_cnt and repost_level default to -2048, unlike the int flags above, which default to
-        // 0.
+        // 0. repost_level is filled only if includeRepostParams is true.
         StatParamUtils.fillIntParam(
             eventParamHelper,
             eventMap,
@@ -122,24 +132,26 @@
             defaultValue = -2048
         )
 
-        StatParamUtils.fillLongParam(
-            eventParamHelper,
-            eventMap,
-            "root_gid",
-            defaultValue = -1024L
-        )
-        StatParamUtils.fillStringParam(
-            eventParamHelper,
-            eventMap,
-            "root_article_class",
-            defaultValue = "BLAME_JANEDOE"
-        )
-        StatParamUtils.fillIntParam(
-            eventParamHelper,
-            eventMap,
-            "repost_level",
-            defaultValue = -2048
-        )
+        if (includeRepostParams) {
+            StatParamUtils.fillLongParam(
+                eventParamHelper,
+                eventMap,
+                "root_gid",
+                defaultValue = -1024L
+            )
+            StatParamUtils.fillStringParam(
+                eventParamHelper,
+                eventMap,
+                "root_article_class",
+                defaultValue = "BLAME_JANEDOE"
+            )
+            StatParamUtils.fillIntParam(
+                eventParamHelper,
+                eventMap,
+                "repost_level",
+                defaultValue = -2048
+            )
+        }
         StatParamUtils.fillStringParam(
             eventParamHelper,
             eventMap,
@@ -190,13 +202,16 @@
             defaultValue = "BLAME_JANEDOE"
         )
         // root_i18n_article_class and i18n_article_class are separate keys from root_article_class
-        // and article_class above. Each is filled by its own call with the string default.
-        StatParamUtils.fillStringParam(
-            eventParamHelper,
-            eventMap,
-            "root_i18n_article_class",
-            defaultValue = "BLAME_JANEDOE"
-        )
+        // and article_class above. Each is filled by its own call with the string default, the root
+        // one only if includeRepostParams is true.
+        if (includeRepostParams) {
+            StatParamUtils.fillStringParam(
+                eventParamHelper,
+                eventMap,
+                "root_i18n_article_class",
+                defaultValue = "BLAME_JANEDOE"
+            )
+        }
         StatParamUtils.fillStringParam(
             eventParamHelper,
             eventMap,
